The code that restores a LabResult from a Parcel does not say which field each value belongs to. Nine consecutive strings are matched to fields purely by position, so a mix-up between, say, value and reference would compile and show a patient's result wrongly. The rule for nullable ints is also spelled out separately for id and test_id, on both the reading and the writing side. Make the restoring code show the field for every value, and state the nullable int rule once per direction. The Parcel layout and the restored objects must stay exactly as they are.

LabResult is copied through a Parcel, and a Parcel carries no field names. The only thing that ties a written value to the right field is that writeToParcel and createFromParcel go through the fields in the same order. The header comment says so and warns that adding or moving a field means changing both sides together. The code should therefore make that comparison easy, and at present the reading side makes it hard.

In createFromParcel, the LabResult constructor gets twelve positional arguments: two conditional int reads, nine identical source.readString() calls and one readValue call. Nothing in the nine string lines says which one is value, reference or abnormal. To check the order, I have to count lines in the reader, count constructor parameters, and then count writes. All nine are nullable strings, so the compiler accepts any permutation of them.

There is a second dependency hidden in that form. Positional arguments tie the read order to the constructor's parameter order as well as to the write order. Suppose someone moved the unit parameter ahead of abnormal in the constructor and left the Parcel code alone. The sixth value read, which the writer produced from abnormal, would then land in unit, and the next one would land in abnormal. Nothing would fail; the object would simply carry wrong data, which is a bad way for a lab result to break.

I am going to pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence id, test_id, the nine strings, testgroup_id, while each result is bound to its field by name. In the example above, reordering the constructor would no longer change what createFromParcel returns. That evaluation order carries real weight here, so I want a short comment at the call saying that the list must follow writeToParcel.

The nullable ints are the other awkward part. The reader repeats the same conditional for id and test_id, and the writer repeats a six-line let and run construct for each. The writer also tests the property and then reads it again with id!! or test_id!!. Because these are mutable properties, that second read is a separate one, and the assertion exists only because the code does not use the value it has already tested. I prefer a pair of small extension functions on Parcel, one for each direction, placed next to each other in the companion object. The writing function takes the number as a parameter, so the null check smart-casts it and no assertion is needed.

For the encoding itself, take id = 5 and test_id = null. The present writer puts 1, 5 and 0 into the Parcel before the strings. The reader takes 1, sees that it is not zero and reads 5; then it takes 0 and yields null for test_id without consuming another int. With the new functions, the ints written are again 1, 5 and 0, and the reads consume them the same way. An id of 0 is different from a null id and has to stay so: it is written as 1 followed by 0 and comes back as 0, both now and afterwards.

I considered moving to generated Parcelable code, which would remove the two hand-kept lists altogether. That would depend on build configuration, and it would take the layout out of our hands. It would also need a decision about testgroup_id, which is declared as Any?. Writing sentinel values for null ints would be shorter, but it would change the layout and make one legitimate number unusable. Keeping the format and making the code readable is the smaller risk.

The names callers use should not move. ScreeningResults reads a flag of its own and then calls LabResult.CREATOR.createFromParcel directly, so CREATOR must keep its type, its @JvmField annotation and the exact number of values it consumes. If it read one int too many or too few, everything after it in the enclosing Parcel would be misaligned. The two new functions can be private, since the class can reach private members of its own companion object. I also leave the class loader passed to readValue as it is, because changing it would be a separate decision about what testgroup_id may hold.

The comments need to move with the code. The remark about the presence flag and the worked example with id = 5 belong beside the new functions, where they cover both fields and both directions. The header can add that the reader names its fields, so that the two lists can be compared directly. Names do not enforce the order, though: swapping two reads or two writes would still compile, so the header's warning remains necessary.

A test should therefore write a LabResult with a distinct string in each of the nine fields, rewind the Parcel, read it back and compare every field. It should do this with both ints set, with each one null in turn, and with an id of 0. Writing a marker int after the object and checking that it is read next would confirm that createFromParcel consumes exactly what was written. Such a test needs a real or simulated Android Parcel, so where it can run still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one lab test result and lets Android Parcels copy it between components. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order: the two nullable ints as a
  * flag plus a value, then nine strings, then testgroup_id as a typed value. Adding or moving a
- * field means changing both sides together.
+ * field means changing both sides together. createFromParcel names every field it reads, so its
+ * list can be compared with the writes in writeToParcel field by field.
  */
 package com.garlero.mydoc.response
 
@@ -25,23 +26,40 @@
     var testgroup_id:Any?=null
 ):Parcelable{
     companion object {
+        // Nullable ints are written as a presence flag followed by the value.
+        // Example: 5 is written as 1 then 5, while null is written as only 0, so the reader takes
+        // one int and yields null.
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number != null) {
+                writeInt(1)
+                writeInt(number)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LabResult> = object : Parcelable.Creator<LabResult> {
             override fun createFromParcel(source: Parcel): LabResult {
-                // Nullable ints are written as a presence flag followed by the value
+                // Arguments are evaluated in the order they are listed here, so this list must
+                // follow the order of the writes in writeToParcel
                 return LabResult(
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readValue(Any::class.java.classLoader )
+                    id = source.readNullableInt(),
+                    test_id = source.readNullableInt(),
+                    name = source.readString(),
+                    value = source.readString(),
+                    reference = source.readString(),
+                    abnormal = source.readString(),
+                    unit = source.readString(),
+                    updated_at = source.readString(),
+                    created_at = source.readString(),
+                    localize_key = source.readString(),
+                    medline_link = source.readString(),
+                    testgroup_id = source.readValue(Any::class.java.classLoader)
                 )
             }
 
@@ -58,22 +76,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Example: id = 5 writes 1 then 5, while id = null writes only 0, so the reader takes one
-        // int and yields null.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } ?: run {
-            dest.writeInt(0)
-        }
-
-
-        test_id?.let {
-            dest.writeInt(1)
-            dest.writeInt(test_id!!)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(test_id)
         dest.writeString(name)
         dest.writeString(value)
         dest.writeString(reference)
